If the user leaves the step-goal screen (home button, incoming call, another app) while the goal request is still running, the result is lost. When they come back, the progress dialog is still spinning and nothing happens. The only ways out are tapping again, which sends the goal a second time, or the back arrow. The goal may already be saved on the server. A result that arrives while the screen is in the background should still be handled once the user returns: close the dialog, then go on to binding or show the network message.

Today the activity registers with EventBus in onStart, and only when isHistory is true. It unregisters in onStop. Both click handlers, the next button and target_go, show the round progress dialog and call mAccountReq.addtarget with the goal built from the wheel index. For wheel index 5 that goal is 10000. The dialog is closed only by targetListener, which runs for events tagged "target", and by the back arrow.

The gap is the time between tapping and the answer. If onStop runs while the request is in flight, the activity is no longer subscribed. A "target" event posted in that window reaches nobody. With simple EventBus, events are not sticky by default, so the result is probably just discarded. When the user returns, onStart registers again, but nothing is replayed. The dialog from the tap is still on screen and the screen is stuck.

A concrete case: the user leaves the wheel on index 5 and taps next, so goal_value is "10000". They press home, and the server then answers success. Under the present lines the success event is dropped. On return the dialog is still up, moveToBindActivity was never called, and the user either waits forever or taps again and stores a second goal. Under the new lines the success is remembered. When onStart runs on return, it dismisses the dialog and moves to the bind screen, exactly as if the answer had come while the screen was visible. A fail result in the same situation shows the check_network toast on return instead of being lost.

I see two obvious ways to fix this. The first keeps the activity subscribed while stopped and handles the event immediately. That would open the bind activity or show a toast on top of whatever the user switched to, which is worse than the current behaviour in a different way. The second is sticky events, but that would need the request side to post differently, and that is outside this class. So I keep the subscription for the whole life of the activity, registering in onCreate and unregistering in onDestroy. I also track whether the activity is started. When a result arrives while it is not started, I store it, and onStart handles it. The handling that exists today moves unchanged into a private handleTargetResult method. It still cancels the dialog, calls ActivityProxy.moveToBindActivity on success, shows the toast on fail, and only closes the dialog for any other value.

Registration moves into the else branch of onCreate, next to init(). That way it happens only when the screen actually lays itself out. When isHistory is false in onCreate, the activity finishes without registering. A new isRegistered field makes onDestroy unregister only what was actually registered. The onStart check on isHistory keeps its meaning. When another screen has set isHistory to false (the clip screen does this), onStart still finishes the activity. In that case any stored result is simply not acted on, because the screen is going away. onDestroy then drops the subscription.

onStart now sets isStarted, then checks pendingResult. If one is present, it clears the field before calling handleTargetResult, so a later onStart cannot replay the same result. That matters because moveToBindActivity must not fire twice. onStop clears isStarted and no longer unregisters. Only the latest result is kept. If two results somehow arrive while the screen is stopped, the last one wins. That matches what the user would have seen on screen, where the second handling would have replaced the first.

Delivery runs on the main thread under simple EventBus's default mode, as far as I can tell. The lifecycle callbacks run there too, so the two plain fields need no synchronisation. A null value in pendingResult means "nothing waiting". That is safe because the subscriber is keyed on an AccountCheck parameter and the request side posts enum constants, which is probably always the case.

The back arrow keeps its current behaviour: it cancels the dialog and finishes. If the answer comes after that, it arrives while the activity is stopped or being destroyed. It is stored and never handled, and onDestroy unregisters, so nothing pops up after the user has chosen to leave. The "uodatetarget" subscriber stays as it is. It is empty and needs no deferral.

Comments need mending in two places. The file header says the result comes back only between onStart and onStop, which will no longer be true. The onStop comment says it ends the event delivery started in onStart, and that is no longer what onStop does. The existing comment about dismissing the dialog for any result moves with the body into handleTargetResult. It stays accurate there.

A test should pin down three things. First, a success posted while the activity is stopped leads to exactly one moveToBindActivity call, on the next onStart, and the dialog is dismissed at that point. Second, a fail posted while stopped shows the network toast on return. Third, a result posted while started is still handled at once, with no change from today. It is also worth checking that onStart with isHistory false finishes without acting on a stored result, and that destroying the activity after finishing in onCreate does not try to unregister.

@@ -2,9 +2,10 @@
  * Screen for choosing a daily running step goal on a wheel and sending it to the server. The wheel
  * lists 46 targets from 5000 to 50000 in steps of 1000, and the selected index is kept in newdata.
  * Both the next button and the target_go view build the same request from that index, show a
- * progress dialog and call addtarget. The result comes back as an EventBus event tagged "target"
- * while the screen is between onStart and onStop; it dismisses the dialog and then either moves on
- * to binding or shows a network toast. The static isHistory flag gates the screen: when it is
+ * progress dialog and call addtarget. The result comes back as an EventBus event tagged "target";
+ * the screen stays subscribed from onCreate to onDestroy. A result that arrives while the screen is
+ * stopped is kept and handled in the next onStart. Handling dismisses the dialog and then either
+ * moves on to binding or shows a network toast. The static isHistory flag gates the screen: when it is
  * false, onCreate and onStart finish the activity at once.
  */
 package com.dravafen.baby.activity;
@@ -52,6 +53,19 @@
 	 * Holds the wheel index, not a step count; the count is 5000 + 1000 * newdata.
 	 */
 	private int newdata = 0;
+	/**
+	 * True between onStart and onStop; results are only acted on while the screen is started.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True once onCreate has registered with EventBus, so onDestroy only unregisters what it
+	 * registered.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * Latest "target" result received while the screen was stopped; handled and cleared in onStart.
+	 */
+	private AccountTag.AccountCheck pendingResult = null;
 
 	public static void showHistory(Activity activity) {
 		isHistory = true;
@@ -71,6 +85,9 @@
 			setContentView(R.layout.dravafen_target_layout);
 			mAccountReq = RequestManager.getInstance().getmAccountReq();
 			init();
+			// Stay subscribed while stopped so a result that arrives in the background is not lost.
+			EventBus.getDefault().register(this);
+			isRegistered = true;
 		}
 
 	}
@@ -165,19 +182,43 @@
 		if (!isHistory) {
 			finish();
 		} else {
-			EventBus.getDefault().register(this);
+			isStarted = true;
+			if (pendingResult != null) {
+				AccountTag.AccountCheck result = pendingResult;
+				pendingResult = null;
+				handleTargetResult(result);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the event delivery that was started in onStart.
-		EventBus.getDefault().unregister(this);
+		// Results arriving from here on are kept until the screen is started again.
+		isStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isRegistered) {
+			EventBus.getDefault().unregister(this);
+			isRegistered = false;
+		}
 	}
 
 	@Subscriber(tag = "target")
 	private void targetListener(AccountTag.AccountCheck accountCheck) {
+		if (!isStarted) {
+			// Acting now would open the bind screen or show a toast over whatever the user went to;
+			// keep the latest result and let onStart handle it.
+			pendingResult = accountCheck;
+			return;
+		}
+		handleTargetResult(accountCheck);
+	}
+
+	private void handleTargetResult(AccountTag.AccountCheck accountCheck) {
 		// The dialog is dismissed for any result. Only success and fail get further handling; any
 		// other value just closes the dialog.
 		cancelRoundProcessDialog();
